Each book rank type in RankFragment is described in three separate places: the entries built for the type list in initViews, getRankTypeName and getRankTypeKey. Only a comment asks for the names to match, and a type missed in one of the functions silently gets an empty title or an empty analytics category. Each rank type should be described once, with its number, analytics key, icon and title together, so that adding or changing one cannot leave the three out of step. The type list, titles and keys must stay exactly as today, including for genre and unknown types.

The facts about a rank type are spread over three pieces of code. initViews builds nine LocalBookRankTypeInfo objects by hand, each with a type, an icon and a name, and then adds them to infoList one after another. getRankTypeName has a when over rankType that maps the same numbers to the same string resources. getRankTypeKey has a second when over the same numbers that returns the analytics key.

Nothing in the code ties these three together. The comment above infoList says that the names must match getRankTypeName, which is a rule that only a careful reader can enforce. The compiler accepts any disagreement, because every piece is valid on its own.

The failure would also be quiet. Suppose someone adds a type 10 to infoList and to getRankTypeName but forgets getRankTypeKey. The call then falls into the else branch and returns an empty string. BookClickListener assigns that result to event.category, so clicks under the new type would be recorded with an empty category, and nothing on the screen would hint at it. Forgetting the getRankTypeName branch instead gives an empty title, and forgetting one infoList.add call drops the entry from the list even though its object has been filled in.

I want one row per type that holds all four facts: the number, the key, the icon resource and the name resource. A small private class, RankTypeSpec, can carry them, and the companion object can hold the rows in a private list, RANK_TYPES. The companion already defines TYPE_GENRE, so the meaning of the type numbers stays in one spot. Keeping both the class and the list private means that no other file gets a new name to depend on.

The obvious alternative is to keep using LocalBookRankTypeInfo and look the name up in infoList. That does not work well, because its name is a string already resolved through the activity, while a static table should hold only resource ids. It also has no key among the fields that initViews sets, and it belongs to another package. Resolving the text at the time of use also preserves the present behaviour, where getRankTypeName asks the activity on every call.

An enum would be another choice, but rankType is a public Int, and the type also travels as an Int in LocalBookRankTypeInfo. With an enum I would need conversions in both directions just to reach the same four values. A plain list of rows keeps the numbers as they are and needs only a lookup by type.

Genre needs a decision, because it is a known type but not an entry in the type list. If I gave it a row, it would need an icon that does not exist here, and initViews would have to filter it out again. I prefer to leave it out of RANK_TYPES and let getRankTypeName handle TYPE_GENRE explicitly. getRankTypeKey needs no special case at all: genre returns an empty string today, and a missing row gives an empty string too.

The lookup itself is a private property, currentRankSpec, next to rankType. It searches RANK_TYPES for the row whose type equals the current rankType and returns null when there is none. It has to be computed on each read, since rankType is a var that changes while the fragment lives; a stored value could go stale. Searching nine rows is cheap enough that indexing them in a map would not be worth the extra code.

Two inputs show that the results hold. With rankType 3, the present when blocks return the text of board_txt_hot and the key "hotRead". The new lookup finds the row with type 3, which carries exactly that resource and that key. With rankType 12, both when blocks reach else and return an empty string. In the new code currentRankSpec is null, so nameResId is null and the title is an empty string, and the key falls back to an empty string as well.

The missing activity needs the same care. For a known type, activity?.getString gives null today when there is no activity, and for an unknown type the result is an empty string regardless of the activity. So the new getRankTypeName must test for a missing row before it touches the activity, and must not fold the two cases into one elvis expression at the end. Otherwise type 3 without an activity would start to return an empty string instead of null.

In initViews, a loop over RANK_TYPES replaces the nine hand-written objects. Each pass creates a LocalBookRankTypeInfo, sets type, iconResId and name, and adds it to infoList. The rows go from 1 to 9 in the order of the present add calls, so the adapter and RankTypeClickListener receive equivalent entries in the same order. The names are still read through the activity at that moment, just as they are now.

The order of the rows carries meaning beyond display. The present comment states that switchRankType picks a neighbour by adding or subtracting 1, so the numbers have to stay ascending and without gaps. That rule now belongs to the table, because that is where someone would insert a type, so I move the remark there. The comment about matching names can go, since the list and the title read the same field.

Two other comments need attention. The file header speaks of nine numbered rank types, and the description of rankType says that values 0 to 9 are known. Both are true today, but both would become wrong as soon as a row is added, which would bring back the duplication in prose. I will have them refer to RANK_TYPES instead, while still saying that other values give an empty string.

The checks worth having follow from this. For each type from 1 to 9, a test should pin the exact key, from "bestSelling" to "bookEnd", and the title resource, because a slip while copying the values into rows is the main risk of this work. It should also pin type 0 giving the genre title with an empty key, and a value such as 12 giving an empty string for both. Finally, the type list should still have nine entries in ascending order, each with the name that getRankTypeName returns for its type.

@@ -1,5 +1,5 @@
 /*
- * Shows book rankings for nine numbered rank types, or a genre category list when the type is 0,
+ * Shows book rankings for the rank types in RANK_TYPES, or a genre category list when the type is 0,
  * beside a list for picking the type. initViews builds the type list and both content lists, seeds
  * the presenter's cache from a saved result whose type and day match, and starts the first load.
  * The presenter answers through the four RankView callbacks, which swap between the rank list, the
@@ -48,6 +48,11 @@
 import com.xnh.commonlibrary.views.lrecyclerview.view.EmptyRefreshHeader
 
 /**
+ * Everything the rank screen knows about one numbered rank type; key is the analytics category.
+ */
+private class RankTypeSpec(val type: Int, val key: String, val iconResId: Int, val nameResId: Int)
+
+/**
  * Acts as its own Runnable and OnRefreshListener: both content lists get this instance as the
  * tail-bounce action and the pull-to-refresh listener, so run and onRefresh below serve both
  * lists.
@@ -60,13 +65,37 @@
          * rank errors arriving while it is selected stop early.
          */
         const val TYPE_GENRE = 0
-    }
-
-    /**
-     * initViews overwrites this with 1, so the first screen is a book ranking, not genres. Values
-     * 0 to 9 are known; getRankTypeName and getRankTypeKey give an empty string for anything else.
+
+        /**
+         * The only description of the book rank types, in the order the type list shows them. Keep
+         * the types ascending without gaps: switchRankType picks a neighbour by adding or
+         * subtracting 1. Genre is not in the type list, so it has no row here.
+         */
+        private val RANK_TYPES = listOf(
+            RankTypeSpec(1, "bestSelling", R.drawable.ic_svg_best_selling, R.string.board_txt_bestsaller),
+            RankTypeSpec(2, "newBook", R.drawable.ic_svg_new_book, R.string.board_txt_newbook),
+            RankTypeSpec(3, "hotRead", R.drawable.ic_svg_hot_reading, R.string.board_txt_hot),
+            RankTypeSpec(4, "soaring", R.drawable.ic_svg_soar, R.string.board_txt_soar),
+            RankTypeSpec(5, "original", R.drawable.ic_svg_original, R.string.board_txt_original),
+            RankTypeSpec(6, "score", R.drawable.ic_svg_list_score, R.string.board_txt_score),
+            RankTypeSpec(7, "reward", R.drawable.ic_svg_gift2, R.string.board_txt_reward),
+            RankTypeSpec(8, "collection", R.drawable.ic_svg_list_collection, R.string.board_txt_favorite),
+            RankTypeSpec(9, "bookEnd", R.drawable.ic_svg_list_end, R.string.board_txt_finished)
+        )
+    }
+
+    /**
+     * initViews overwrites this with 1, so the first screen is a book ranking, not genres. Genre
+     * and the types in RANK_TYPES are known; getRankTypeName and getRankTypeKey give an empty
+     * string for anything else.
      */
     var rankType: Int = TYPE_GENRE //榜单类型，0表示流派
+
+    /**
+     * The RANK_TYPES row for the current type, or null for genre and unknown types.
+     */
+    private val currentRankSpec: RankTypeSpec?
+        get() = RANK_TYPES.find { it.type == rankType }
 
     var rankAdapter: BookRankAdapter? = null
     var categoryAdapter: CategoryAdapter? = null
@@ -96,55 +125,15 @@
         rankType = 1
         requireView().findViewById<AppCompatImageView>(R.id.infoIcon).visibility = View.VISIBLE
         requireView().findViewById<AppCompatImageView>(R.id.infoIcon2).visibility = View.GONE
-        // Nine entries with types 1 to 9 in ascending order; switchRankType picks a neighbour by
-        // adding or subtracting 1, and the names must match getRankTypeName.
+        // One entry per RANK_TYPES row, in the same order.
         val infoList = ArrayList<LocalBookRankTypeInfo>()
-        val typeInfo1 = LocalBookRankTypeInfo()
-        typeInfo1.type = 1
-        typeInfo1.iconResId = R.drawable.ic_svg_best_selling
-        typeInfo1.name = activity?.getString(R.string.board_txt_bestsaller)
-        val typeInfo2 = LocalBookRankTypeInfo()
-        typeInfo2.type = 2
-        typeInfo2.iconResId = R.drawable.ic_svg_new_book
-        typeInfo2.name = activity?.getString(R.string.board_txt_newbook)
-        val typeInfo3 = LocalBookRankTypeInfo()
-        typeInfo3.type = 3
-        typeInfo3.iconResId = R.drawable.ic_svg_hot_reading
-        typeInfo3.name = activity?.getString(R.string.board_txt_hot)
-        val typeInfo4 = LocalBookRankTypeInfo()
-        typeInfo4.type = 4
-        typeInfo4.iconResId = R.drawable.ic_svg_soar
-        typeInfo4.name = activity?.getString(R.string.board_txt_soar)
-        val typeInfo5 = LocalBookRankTypeInfo()
-        typeInfo5.type = 5
-        typeInfo5.iconResId = R.drawable.ic_svg_original
-        typeInfo5.name = activity?.getString(R.string.board_txt_original)
-        val typeInfo6 = LocalBookRankTypeInfo()
-        typeInfo6.type = 6
-        typeInfo6.iconResId = R.drawable.ic_svg_list_score
-        typeInfo6.name = activity?.getString(R.string.board_txt_score)
-        val typeInfo7 = LocalBookRankTypeInfo()
-        typeInfo7.type = 7
-        typeInfo7.iconResId = R.drawable.ic_svg_gift2
-        typeInfo7.name = activity?.getString(R.string.board_txt_reward)
-        val typeInfo8 = LocalBookRankTypeInfo()
-        typeInfo8.type = 8
-        typeInfo8.iconResId = R.drawable.ic_svg_list_collection
-        typeInfo8.name = activity?.getString(R.string.board_txt_favorite)
-        val typeInfo9 = LocalBookRankTypeInfo()
-        typeInfo9.type = 9
-        typeInfo9.iconResId = R.drawable.ic_svg_list_end
-        typeInfo9.name = activity?.getString(R.string.board_txt_finished)
-
-        infoList.add(typeInfo1)
-        infoList.add(typeInfo2)
-        infoList.add(typeInfo3)
-        infoList.add(typeInfo4)
-        infoList.add(typeInfo5)
-        infoList.add(typeInfo6)
-        infoList.add(typeInfo7)
-        infoList.add(typeInfo8)
-        infoList.add(typeInfo9)
+        for (spec in RANK_TYPES) {
+            val typeInfo = LocalBookRankTypeInfo()
+            typeInfo.type = spec.type
+            typeInfo.iconResId = spec.iconResId
+            typeInfo.name = activity?.getString(spec.nameResId)
+            infoList.add(typeInfo)
+        }
 
         val typeDraft = RankTypeAdapter()
         typeDraft.types.clear()
@@ -418,41 +407,8 @@
      * null.
      */
     fun getRankTypeName(): String? {
-        return when (rankType) {
-            1 -> {
-                activity?.getString(R.string.board_txt_bestsaller)
-            }
-            2 -> {
-                activity?.getString(R.string.board_txt_newbook)
-            }
-            3 -> {
-                activity?.getString(R.string.board_txt_hot)
-            }
-            4 -> {
-                activity?.getString(R.string.board_txt_soar)
-            }
-            5 -> {
-                activity?.getString(R.string.board_txt_original)
-            }
-            6 -> {
-                activity?.getString(R.string.board_txt_score)
-            }
-            7 -> {
-                activity?.getString(R.string.board_txt_reward)
-            }
-            8 -> {
-                activity?.getString(R.string.board_txt_favorite)
-            }
-            9 -> {
-                activity?.getString(R.string.board_txt_finished)
-            }
-            TYPE_GENRE -> {
-                activity?.getString(R.string.board_txt_genre)
-            }
-            else -> {
-                ""
-            }
-        }
+        val nameResId = if (rankType == TYPE_GENRE) R.string.board_txt_genre else currentRankSpec?.nameResId
+        return if (nameResId == null) "" else activity?.getString(nameResId)
     }
 
     /**
@@ -460,41 +416,7 @@
      * empty string.
      */
     fun getRankTypeKey(): String {
-        return when (rankType) {
-            1 -> {
-                "bestSelling"
-            }
-            2 -> {
-                "newBook"
-            }
-            3 -> {
-                "hotRead"
-            }
-            4 -> {
-                "soaring"
-            }
-            5 -> {
-                "original"
-            }
-            6 -> {
-                "score"
-            }
-            7 -> {
-                "reward"
-            }
-            8 -> {
-                "collection"
-            }
-            9 -> {
-                "bookEnd"
-            }
-            TYPE_GENRE -> {
-                ""
-            }
-            else -> {
-                ""
-            }
-        }
+        return currentRankSpec?.key ?: ""
     }
 
     /**
